Choosing between a wall sign and a wall hanging sign on a side face depends only on view angle. A player who wants a wall hanging sign while standing right in front of a wall, or a plain wall sign from a sharp side angle, has to move or turn first. That is awkward in tight builds. Holding sneak while clicking a side face should swap the two outcomes, so either wall variant can be placed from wherever the player stands. Head-on and glancing clicks without sneak, and clicks on the top or bottom face, should behave as they do today.

Today `useOn` handles a horizontal clicked face by taking the player's look vector and the face's outward normal, and computing their dot product. It then checks whether the clicked block is already a `WallHangingSignBlock`. If so, it always continues with the wall hanging sign item. Otherwise it places a normal wall sign through `super.useOn` when the dot is strictly below -0.5, and a wall hanging sign in every other case. The only input to that choice is the viewing angle. A player who wants the other variant has no way to ask for it except by moving until the angle falls on the other side of the threshold.

This matters in confined spaces. Looking straight into a south face gives a dot of -1, which yields a wall sign unless the clicked block is a wall hanging sign. To get a wall hanging sign on that same face the player has to look at least 60 degrees off head-on. In a one-block corridor that can be impossible or at least fiddly. The reverse holds too: standing beside a wall and clicking it at a sharp angle always gives a hanging sign.

Sneaking is the natural modifier here. It is already the standard way to make an item act on a block instead of the block's own interaction, so players reach for it when placing against things. I make sneak invert the horizontal decision rather than force one fixed variant. With inversion, "head-on" and "glancing" both keep their meaning, and sneak always means "the other one". That is easier to explain than "sneak always gives a wall hanging sign", and it makes both variants reachable from any angle.

I considered exposing the threshold as a constructor argument so each sign could tune it. That would change the constructor every registration goes through, and it still would not let a player choose per click. The item is constructed with the same shape for every wood type from oak to mangrove, and I want those calls untouched. So the constructor stays as it is, and the threshold only gets a named constant, `HEAD_ON_DOT_THRESHOLD`, holding the same -0.5. The comparison then reads as what it means, and the comment next to the constant records that -0.5 is 60 degrees off head-on.

The decision becomes two booleans: `headOn` is `dot < HEAD_ON_DOT_THRESHOLD`, and a wall sign is placed when `headOn` differs from the sneak state. Not sneaking keeps the exact current comparison, including the strict inequality. Sneaking flips it. The sneak check lives in a small private static helper, `isSwapRequested`, which returns true only for a non-null player who is holding sneak. The look vector line above it already dereferences the player, so the null check changes nothing for placements without a player. It just keeps the helper safe on its own.

The continuation rule for an existing wall hanging sign stays ahead of the swap, so sneak does not affect it. Clicking the side of a wall hanging sign still continues a row of hanging signs. I update that comment to say sneaking does not change it. Top-face clicks still go to `super.useOn`, and bottom-face clicks still go to the hanging sign item. The sneak modifier only applies to horizontal faces, and the header comment is extended to say so.

Some examples. Looking straight into a south face gives a dot of -1. Without sneak, `headOn` is true and the swap flag is false, so a wall sign is placed, as today. With sneak the two differ no longer, so a wall hanging sign is placed where today there would be a wall sign. A glancing look with a dot of -0.3 gives a wall hanging sign today and still does without sneak. With sneak it gives a wall sign. At exactly -0.5, `headOn` is false because the comparison is strict. Without sneak that gives a wall hanging sign, as the existing comment says, and with sneak it gives a wall sign.

The comments around the decision need rewording, because "looking roughly into the clicked face places a normal wall sign" is no longer unconditionally true. The new comment says what happens normally and that sneaking swaps it. It keeps the note about the boundary value of -0.5 so that detail is not lost.

A test should pin down four cases on a horizontal face: head-on and glancing, each with and without sneak. Head-on without sneak and glancing with sneak should place a wall sign. The other two should place a wall hanging sign. It should also check that a dot of exactly -0.5 follows the glancing path in both states. Finally, it should check that clicking an existing wall hanging sign while sneaking still continues with the wall hanging sign item, and that top- and bottom-face results do not depend on sneak.

@@ -2,7 +2,8 @@
  * Lets one item place any of four sign kinds, depending on which face is clicked and where the
  * player looks. A bottom-face click goes to the hanging sign item. A horizontal click goes to
  * either normal sign placement or the wall hanging sign item. A top-face click uses normal
- * placement.
+ * placement. Sneaking while clicking a horizontal face swaps the two horizontal outcomes, so
+ * either wall variant can be placed from any viewing angle.
  */
 package com.dorvefen.debloat;
 
@@ -22,6 +23,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SmartSignItem extends SignItem {
+    /**
+     * Dot product between the look direction and the clicked face's normal below which a look
+     * counts as head-on. -0.5 corresponds to 60 degrees off head-on.
+     */
+    private static final double HEAD_ON_DOT_THRESHOLD = -0.5;
+
     private final Supplier<Block> standingSignSupplier;
     private final Supplier<Block> wallSignSupplier;
     private final Supplier<Block> hangingSignSupplier;
@@ -58,21 +65,31 @@
             double dot = lookVec.dot(faceNormal);
 
             // Clicking the side of an existing wall hanging sign always continues with wall
-            // hanging placement, whatever the view angle.
+            // hanging placement, whatever the view angle and whether or not the player sneaks.
             if (level.getBlockState(context.getClickedPos()).getBlock() instanceof WallHangingSignBlock) {
                 return wallHangingSignSupplier.get().asItem().useOn(context);
             }
 
-            // Looking roughly into the clicked face places a normal wall sign
-            if (dot < -0.5) {
+            // Looking roughly into the clicked face normally places a wall sign, while a glancing
+            // look, including a dot of exactly -0.5 (60 degrees off head-on), normally places a
+            // wall hanging sign. Sneaking swaps the two outcomes.
+            boolean headOn = dot < HEAD_ON_DOT_THRESHOLD;
+            boolean placeWallSign = headOn != isSwapRequested(player);
+            if (placeWallSign) {
                 return super.useOn(context);
             } else {
-                // A glancing look, including a dot of exactly -0.5 (60 degrees off head-on),
-                // places a wall hanging sign instead.
                 return wallHangingSignSupplier.get().asItem().useOn(context);
             }
         }
 
         return super.useOn(context);
     }
+
+    /**
+     * Whether the player asks for the opposite horizontal outcome by sneaking. Placements without
+     * a player, or by a player who is not sneaking, keep the view-angle choice.
+     */
+    private static boolean isSwapRequested(Player player) {
+        return player != null && player.isShiftKeyDown();
+    }
 }
